The icon banner adapter ignores its own teardown. When AdMob destroys the adapter, nothing stops the icon view that the last request created, so it keeps running. If it reports a result after that point, the result is still forwarded to a listener that AdMob has already abandoned. The same happens when one adapter instance gets a second request while the first view is still running.

The adapter should own the view it creates for as long as AdMob keeps it:
- Destroying the adapter, or starting a new request, should stop the earlier view.
- Any result that view reports afterwards should be dropped silently.

Today `requestBannerAd` builds an `IconView` into a local variable, attaches an anonymous `AdListener`, and calls `ad.start()`. After that the adapter holds no reference to the view. `destroy()` has an empty body. The only places that call `ad.stop()` are the two failure callbacks. A view that succeeded, or that has not yet reported anything, can therefore never be stopped by the adapter.

That is the gap. The `CustomEventBanner` contract gives the adapter `destroy()` precisely so it can release what it started. Ignoring it has two effects. The view keeps whatever it runs internally alive past the mediation slot's lifetime. Worse, a view still loading when `destroy()` arrives will later call `onReceived` or `onFailed`, and the listener forwards that to `listener.onReceivedAd(ad)` or `listener.onFailedToReceiveAd()`. The `ret` flag offers no protection here, because it only suppresses a second outcome from the same view, not the first outcome arriving too late.

Take `serverParameter` "MEDIATION,3,4" where `destroy()` is called before the view reports. Under the present lines, `destroy()` returns immediately and the view keeps going. When it later reports success, "received." is logged and `onReceivedAd` reaches the abandoned listener. Under the new lines, `destroy()` stops that view and clears the adapter's reference. The late `onReceived` still logs "received.", since that log sits before the guard as it does now, but nothing reaches AdMob.

A second request on the same adapter instance has the same problem in a milder form. Two views would run side by side and both would report to their respective listeners, with only the newer one mattering. I treat a new request like a destroy of the previous view: the first thing `requestBannerAd` does is release whatever view it still holds. This happens before parameter validation, so even a malformed second parameter leaves no stale view running.

The mechanism is one private field, `iconView`, holding the view of the current request. It is assigned right after construction and before `setListener` and `start()`, because a view could conceivably report synchronously from `start()`, and the staleness check must already see it as current. A small helper, `releaseView`, reads the field, clears it, and calls `stop()` on the old view if there was one. Both `destroy()` and the start of `requestBannerAd` use it.

Inside the listener, I fold the existing `ret` check and the new "is this still the adapter's view" check into one `isStale()` method: `ret || iconView != ad`. Comparing against `ad` rather than checking for null matters. After a replacement, the field points at a newer view, and the older view's callbacks must still be ignored.

The two failure callbacks currently repeat the same three steps. I move those steps into a `fail()` method on the listener and add one more: clearing `iconView`. A failed view is already stopped, so a later `destroy()` should not stop it a second time. I don't know whether `IconView.stop()` is idempotent, so avoiding the double call is the safe choice. `fail()` also sets `ret` before calling into AdMob rather than after. If the AdMob listener re-entered the adapter, the flag would already be set; that ordering is otherwise invisible to callers. On success I leave the field pointing at the view, because the displayed banner is exactly what `destroy()` must later stop.

I considered a separate `destroyed` boolean instead of comparing the view reference. It would handle teardown but not the replacement case, and it would need resetting on each new request. The reference comparison covers both with one piece of state.

The whole flow probably runs on the main thread: AdMob calls custom events there, and the view's callbacks most likely arrive there too. So I don't make the field volatile or add locking, which would also be out of keeping with the rest of the file.

The file header describes the adapter's behaviour, and I extend it to mention that `destroy()` or a new request stops the previous view and drops its later callbacks. The comment above `ad.start()` says only the listener is attached first. It now also needs to say the view is recorded as current first, since the guard depends on that.

Nothing changes for callers that never call `destroy()`. The existing tests request "MEDIATION,3,4", "EMPTY,3,4" and malformed parameters through a fresh adapter. They should still hear exactly what they hear today, because the guard only fires after a release or a replacement.

New tests should pin down three things. First, a `destroy()` issued before the view reports leads to no listener call at all and a stopped view. Second, a second request on the same adapter leaves the first request's outcome unheard. Third, a view that failed is not stopped again by a later `destroy()`.

@@ -3,7 +3,9 @@
  * media string and two integers, builds an IconView from them, and passes the view's outcome back
  * to the AdMob listener. A malformed parameter fails the request before any view is created. Once
  * the view exists, its listener turns the first receive, failure or error callback into one
- * onReceivedAd or onFailedToReceiveAd call.
+ * onReceivedAd or onFailedToReceiveAd call. The adapter keeps the view of its latest request;
+ * destroy(), or a new request on the same adapter, stops that view, and any callback the view
+ * makes afterwards is dropped.
  */
 package com.jalreza.icon;
 
@@ -21,8 +23,15 @@
 public class IconMediationAdapter implements CustomEventBanner {
 	private static final String TAG = "IconMediationAdapter";
 
+	// The view of the current request, kept so that destroy() can stop it. Null when no request
+	// is running, after the view failed, or after destroy().
+	private IconView iconView;
+
 	public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity, final String label,
 	        String serverParameter, AdSize adSize, MediationAdRequest request, Object customEventExtra) {
+
+		// A new request replaces the view of any earlier one on this adapter.
+		releaseView();
 
 		// The parameter must read media,spot,slot, e.g. "abc,12,3" gives three parts; String.split
 		// drops trailing empty parts, so "abc,12," yields two and fails here.
@@ -56,6 +65,7 @@
 
 		Log.i(TAG, label + " start.");
 		final IconView ad = new IconView(activity, media, spot, slot);
+		iconView = ad;
 		ad.setInterval(BaseAdView.NO_INTERVAL);
 		ad.setListener( new AdListener() {
 
@@ -63,33 +73,53 @@
 			// is ignored.
 			private boolean ret = false;
 
+			// A view that is no longer the adapter's current one has been stopped by destroy() or
+			// replaced by a later request; its outcome must not reach AdMob.
+			private boolean isStale() {
+				return ret || iconView != ad;
+			}
+
+			// Stops the failed view, forgets it so destroy() does not stop it again, and reports
+			// the failure once.
+			private void fail() {
+				ret = true;
+				iconView = null;
+				ad.stop();
+				listener.onFailedToReceiveAd();
+			}
+
 			public void onReceived(BaseAdView baseadview) {
 				Log.i(TAG, label + " received.");
-				if (ret) {return;}
+				if (isStale()) {return;}
+				ret = true;
 				listener.onReceivedAd(ad);
-				ret = true;
 			}
 			public void onFailed(BaseAdView baseadview) {
-				if (ret) {return;}
+				if (isStale()) {return;}
 				Log.i(TAG, label + " failed.");
-				ad.stop();
-				listener.onFailedToReceiveAd();
-				ret = true;
+				fail();
 			}
 			public void onError(BaseAdView baseadview, AdErrorCode errorCode) {
-				if (ret) {return;}
+				if (isStale()) {return;}
 				Log.i(TAG, label + " failed.");
-				ad.stop();
-				listener.onFailedToReceiveAd();
-				ret = true;
+				fail();
 			}
 		});
-		// The listener is attached before start() so that it is in place for the view's first
-		// callback.
+		// The view is recorded as current and the listener is attached before start() so that
+		// both are in place for the view's first callback.
 		ad.start();
 	}
 
 	public void destroy() {
+		releaseView();
+	}
+
+	// Stops the current view, if any, and forgets it so that its later callbacks are ignored.
+	private void releaseView() {
+		IconView view = iconView;
+		if (view == null) {return;}
+		iconView = null;
+		view.stop();
 	}
 
 }
